Rows with an empty cell in the sort column always jump to the top of the table when sorting ascending, and to the bottom when descending. Users want an option that keeps empty cells at the end of the table whichever way it is sorted, with the current behaviour remaining the default.

Today compare looks up the label text for the sort column and deals with nulls before anything else. If value1 is null, it returns -1 for ASCENDING and 1 otherwise. If value2 is null, the signs are reversed. Null cells therefore sort as smaller than any text. They end up first in an ascending sort, and the DESCENDING branch of the null check sends them to the end. In a table where blanks mean "not filled in yet", a user who clicks a header to see the smallest values first gets a block of empty rows at the top.

I want an opt-in switch rather than a change to the default, because existing callers and tests expect the current order. Putting the null check after the direction flip would not help. It would still tie null placement to the direction, and the early returns skip the negation at the bottom of compare anyway. So I add a private nullsLast field, off by default, with setNullsLast and isNullsLast. The null branches check it first and return a fixed answer that ignores direction. The comment above the null handling gets updated so that it still describes the behaviour.

With nullsLast set, a null value1 returns 1 so it sorts after a non-null value2. If both are null it returns 0, which is also steadier than the default path, where two nulls give -1 ascending and 1 descending because only value1 is tested. A null value2 with a non-null value1 returns -1. The preventSort early return comes before all of this and is unchanged. The secondary and loop columns have no null handling of their own, and I leave them alone because the option is about the primary column's blanks. doSort does not touch the field, so it survives header clicks.

For example, suppose column 0 holds null for e1 and "abc" for e2. In ascending order compare gives -1 today and 1 with nullsLast set. In descending order it gives 1 both today and with the option. If the values are swapped, ascending gives 1 today and -1 with the option. A test should pin down both directions, the both-null case returning 0, and the unchanged result when the option is off.

@@ -26,6 +26,20 @@
 	private boolean checkSecondary = false; 
 	
 	private ArrayList<Integer> columnList = new ArrayList<Integer>();
+
+	/**
+	 * When set, rows with no text in the primary column go to the end in both directions.
+	 * Off by default: they then go first when ascending and last when descending.
+	 */
+	private boolean nullsLast = false;
+
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
+	}
+
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
 
 	/**
 	 * One-shot flag. The next doSort call clears it and changes nothing. While it is set,
@@ -88,8 +102,11 @@
 		Object secondValue1 = labelProvider.getColumnText(e1, secondaryColumn);
 		Object secondValue2 = labelProvider.getColumnText(e2, secondaryColumn);
 
-		//propegate the null values up so we don't lose them in the sort
+		//propegate the null values up so we don't lose them in the sort (or to the end when nullsLast is set)
 		if (value1 == null) {
+			if (nullsLast) {
+				return value2 == null ? 0 : 1;
+			}
 			if (direction == ASCENDING) {
 				return -1;
 			} else {
@@ -98,6 +115,9 @@
 		}
 
 		if (value2 == null) {
+			if (nullsLast) {
+				return -1;
+			}
 			if (direction == ASCENDING) {
 				return 1;
 			} else {
